Logging an indoor map event mixes two jobs. Each branch in `MapEventLogger` both picks the text for its event and makes its own call to the wrapper, so the rule that every event produces exactly one log call is repeated by hand in all 26 branches. An event type without a branch would leave no trace, and only a comment warns about that. Please separate choosing what to log from sending it, and make a missing event type fail at build time. Every existing event must keep its current text, throwable and destination.

`log` currently does everything inside one `when` over the event. Each of its 26 branches ends in a call to one of two private helpers, `logMessage` or `logError`, and those helpers only forward their arguments to `multiLoggerWrapper`. Twenty branches are failures that pass `event.throwable` with a fixed text. The other six are plain messages: four use `event.message`, and `MapViewUnavailable` and `TemplateItemsUnavailable` use a fixed text.

The weakness is that the `when` is a statement whose branches exist only for their side effects. The contract, stated in the KDoc, is that each branch makes exactly one `logMessage` or `logError` call. Nothing in the shape of the code enforces that. A branch that makes two calls, or none, has the same type as a correct one, so only a careful reader would catch the mistake.

The second half of the problem is an event type that has no branch at all. There is no `else`, and the comment above the `when` says that a new subtype needs its own branch before it is logged. With a `when` used as a statement, how strictly the compiler checks this depends on the Kotlin language version. For a sealed type, older versions only warn about a missing case, while newer ones reject it. I do not want a logger's completeness to rest on that difference or on a comment, because a dropped event is hard to notice: nothing fails, and a line is simply absent from the log.

Both halves have the same cure, which is to let the `when` produce a value. I introduce a small private class, `LogEntry`, with a `message` and an optional `throwable`, and a private function, `describe`, that returns one for each event. Since `describe` returns the result of the `when`, the expression has to cover every case in any Kotlin version, and each branch has to yield exactly one `LogEntry`. The rule of one entry per event is then carried by the return type.

`log` becomes short. It asks `describe` for the entry and looks at `entry.throwable`. If that is not null, it calls `multiLoggerWrapper.logError` with the throwable and the message; otherwise it calls `multiLoggerWrapper.logMessage` with the message. These are the only two calls to the wrapper, and exactly one of them runs per event. The old helpers have no purpose left, because their whole body was that forwarding.

The build-time check relies on `IndoorMapEvent` being a sealed type. The nested names such as `IndoorMapEvent.GenericMessage`, together with a `when` that has no `else`, suggest that it probably is, but this still has to be confirmed in its declaration. If it were an open type, a `when` used as a value would not compile without an `else`, so a wrong assumption would show up at the first build and not in production. The same holds if some existing subtype is already missing a branch: the build would point to it, and that is the outcome I want.

One alternative is to keep the statement and add an `else` branch that logs something like an unknown event. I decide against it. An `else` satisfies the compiler for every future subtype, so it would switch off the very check I am after and replace a build error with a vague line at run time. It would also need a new text that nobody has asked for.

Another alternative is to move the text into the events themselves, so that each subtype knows its own description. That would shrink this class further, but it would change the event declarations and tie them to wording that belongs to logging. Keeping the texts in `describe` leaves that responsibility where it is today and keeps the work inside this class.

I also consider modelling the entry as two types, one for plain messages and one for failures. With only two destinations and one differing field, a nullable `throwable` with a default of null says the same with less code. The one risk of a nullable field is that a failure could slip into the message path if its throwable were null. The present branches hand `event.throwable` to a helper parameter of type `Throwable`, so on those events it is not nullable, and every failure therefore still reaches `logError`.

Take `FloorSwitchFailure` carrying an `IllegalStateException`. Today its branch calls the `logError` helper, which calls `multiLoggerWrapper.logError` with that exception and "Failed to switch floors". Afterwards `describe` returns a `LogEntry` with the same text and the same exception object, `log` sees a throwable that is not null, and the wrapper receives the same `logError` call with the same two arguments.

Now take `GenericMessage` with the message "map ready". Today the branch passes `event.message` to the `logMessage` helper, and the wrapper gets `logMessage("map ready")`. Afterwards the entry holds "map ready" and a null throwable, so `log` takes the other path and makes the identical call. `MapViewUnavailable` behaves the same way with its fixed text "Failed to get map view", which must stay a plain message even though it is worded like a failure. An empty `event.message` is also forwarded as it is, since `log` only looks at the throwable.

In the failure branches I keep the named arguments `throwable` and `message`, so `LogEntry` uses exactly those two parameter names. Each text then stays where it is, untouched, which matters because saved searches or alerts may depend on the wording. `message` comes first in the constructor so that the plain branches can pass a single positional argument.

Several comments stop being true and have to follow. The file header talks about two private helpers that only delegate, so it should say that `describe` chooses the text and `log` makes the call. The helpers' KDoc records which events keep their own text and gives the floor switch example. That is still useful, so it moves to `describe`. The comment above the `when` changes from a reminder into an explanation of why the `when` is used as a value.

A test should use a mocked or recording wrapper and pin down behaviour through `log`, since `describe` stays private. For every failure event it should expect one `logError` call with the same throwable instance and the exact text, and no `logMessage` call. For the six message events it should expect one `logMessage` call with the right text and no `logError` call. Missing subtypes need no test of their own, because the compiler covers them once the sealed declaration is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Turns each IndoorMapEvent into exactly one call on MultiLoggerWrapper. Events that carry a
  * throwable go to logError with a fixed text naming the operation that failed. Events without one
- * go to logMessage with either their own message or a fixed text. Both private helpers only
- * delegate, so where the output ends up is decided by the wrapper.
+ * go to logMessage with either their own message or a fixed text. describe chooses the text, log
+ * makes the call, and where the output ends up is decided by the wrapper.
  */
 package indoormap.logging
 
@@ -14,136 +14,144 @@
 ) : IndoorMapEventLogger {
 
     /**
-     * Used by GenericMessage, MessageEvent, HighlightResetIssue and ReportedMessage with the
-     * event's own text, and by MapViewUnavailable and TemplateItemsUnavailable with a fixed text.
+     * The only place that calls the wrapper, exactly once per event. An entry with a throwable
+     * goes to logError, and an entry without one goes to logMessage.
      */
-    private fun logMessage(message: String) {
-        multiLoggerWrapper.logMessage(message)
+    override fun log(event: IndoorMapEvent) {
+        val entry = describe(event)
+        if (entry.throwable != null) {
+            multiLoggerWrapper.logError(entry.throwable, entry.message)
+        } else {
+            multiLoggerWrapper.logMessage(entry.message)
+        }
     }
 
     /**
-     * The event's throwable is passed on unchanged with a fixed description; for example,
-     * FloorSwitchFailure is logged as "Failed to switch floors" together with its throwable.
+     * Chooses the text by event subtype. GenericMessage, MessageEvent, HighlightResetIssue and
+     * ReportedMessage keep their own text, and every other event gets a fixed one. Failures also
+     * hand over their throwable unchanged; for example, FloorSwitchFailure becomes
+     * "Failed to switch floors" together with its throwable.
      */
-    private fun logError(throwable: Throwable, message: String) {
-        multiLoggerWrapper.logError(throwable, message)
-    }
-
-    /**
-     * Chooses the branch by event subtype; each branch makes exactly one logMessage or logError
-     * call and returns nothing.
-     */
-    override fun log(event: IndoorMapEvent) {
-        // A new IndoorMapEvent subtype needs its own branch here before it is logged.
-        when (event) {
-            is IndoorMapEvent.MapViewUnavailable -> logMessage("Failed to get map view")
-            is IndoorMapEvent.MapProviderTypeFailure -> logError(
+    private fun describe(event: IndoorMapEvent): LogEntry {
+        // The when is used as a value, so a new IndoorMapEvent subtype needs its own branch here
+        // before this compiles. An else branch would switch that check off.
+        return when (event) {
+            is IndoorMapEvent.MapViewUnavailable -> LogEntry("Failed to get map view")
+            is IndoorMapEvent.MapProviderTypeFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to get MapProviderType"
             )
 
-            is IndoorMapEvent.GenericMessage -> logMessage(event.message)
-            is IndoorMapEvent.CameraClickFailure -> logError(
+            is IndoorMapEvent.GenericMessage -> LogEntry(event.message)
+            is IndoorMapEvent.CameraClickFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to get Camera for Click Event"
             )
 
-            is IndoorMapEvent.MessageEvent -> logMessage(event.message)
-            is IndoorMapEvent.MissingPlaceIdOnCarouselScroll -> logError(
+            is IndoorMapEvent.MessageEvent -> LogEntry(event.message)
+            is IndoorMapEvent.MissingPlaceIdOnCarouselScroll -> LogEntry(
                 throwable = event.throwable,
                 message = "Missing Id to focus on place from carousel scroll"
             )
 
-            is IndoorMapEvent.PlaceSelectionFailure -> logError(
+            is IndoorMapEvent.PlaceSelectionFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to select or unselect a place"
             )
 
-            is IndoorMapEvent.HighlightResetIssue -> logMessage(event.message)
-            is IndoorMapEvent.LoadingStateActionFailure -> logError(
+            is IndoorMapEvent.HighlightResetIssue -> LogEntry(event.message)
+            is IndoorMapEvent.LoadingStateActionFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to execute action in Loading State"
             )
 
-            is IndoorMapEvent.ErrorStateActionFailure -> logError(
+            is IndoorMapEvent.ErrorStateActionFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to execute action in Error State"
             )
 
-            is IndoorMapEvent.ReportedMessage -> logMessage(event.message)
-            is IndoorMapEvent.TemplateToStartLocationConversionFailure -> logError(
+            is IndoorMapEvent.ReportedMessage -> LogEntry(event.message)
+            is IndoorMapEvent.TemplateToStartLocationConversionFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to convert FentelinTemplateModel to EditStartLocationModel"
             )
 
-            is IndoorMapEvent.MobileViewGenerationFailure -> logError(
+            is IndoorMapEvent.MobileViewGenerationFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to generate Mobile View"
             )
 
-            is IndoorMapEvent.FloorSwitchFailure -> logError(
+            is IndoorMapEvent.FloorSwitchFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to switch floors"
             )
 
-            is IndoorMapEvent.ReservationDataCreationFailure -> logError(
+            is IndoorMapEvent.ReservationDataCreationFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to create reservation data"
             )
 
-            is IndoorMapEvent.AttributionModelCreationFailure -> logError(
+            is IndoorMapEvent.AttributionModelCreationFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to create attribution models"
             )
 
-            is IndoorMapEvent.StartingSegmentFocusFailure -> logError(
+            is IndoorMapEvent.StartingSegmentFocusFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to focus on starting segment"
             )
 
-            is IndoorMapEvent.FloorSelectorReadyStateFailure -> logError(
+            is IndoorMapEvent.FloorSelectorReadyStateFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to update ready state when open floor selector button clicked"
             )
 
-            is IndoorMapEvent.NavigateAwayReadyStateFailure -> logError(
+            is IndoorMapEvent.NavigateAwayReadyStateFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to update ready state when navigating away from indoor map screen"
             )
 
-            is IndoorMapEvent.CustomMapCacheDeleteFailure -> logError(
+            is IndoorMapEvent.CustomMapCacheDeleteFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to delete custom map cache"
             )
 
-            is IndoorMapEvent.AlriRexCacheDeleteFailure -> logError(
+            is IndoorMapEvent.AlriRexCacheDeleteFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to delete indoor atlas cache"
             )
 
-            is IndoorMapEvent.FileVaultRemovalFailure -> logError(
+            is IndoorMapEvent.FileVaultRemovalFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to remove from file vault"
             )
 
-            is IndoorMapEvent.CachedFileSizeFailure -> logError(
+            is IndoorMapEvent.CachedFileSizeFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to get cached file size"
             )
 
-            is IndoorMapEvent.TemplateItemsUnavailable -> logMessage("Failed to get template items")
+            is IndoorMapEvent.TemplateItemsUnavailable -> LogEntry("Failed to get template items")
 
 
-            is IndoorMapEvent.CachedAlriRexGetFailure -> logError(
+            is IndoorMapEvent.CachedAlriRexGetFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to get cached indoor atlas map"
             )
 
-            is IndoorMapEvent.CachedAlriRexSetFailure -> logError(
+            is IndoorMapEvent.CachedAlriRexSetFailure -> LogEntry(
                 throwable = event.throwable,
                 message = "Failed to set cached indoor atlas map"
             )
 
         }
     }
+
+    /**
+     * What to log for one event. The throwable is null for events that do not carry one.
+     */
+    private class LogEntry(
+        val message: String,
+        val throwable: Throwable? = null
+    )
 }
